Startup cache reconciliation is meant to run two pruning steps in order, with a failure in the first one logged and the second one still run. That does not hold when a step ends with a coroutine cancellation of its own, for example an internal timeout, while the application is not stopping. In that case the whole reconciliation ends silently: nothing is logged, and orphan files are not pruned in that run. Such an outcome should be treated like any other step failure. Stopping the application must still end the reconciliation, without logging a warning for that cancellation.

The launched coroutine runs PruneMissingCachesUseCase and then PruneOrphanFilesUseCase, each wrapped in Either.catch with onLeft calling logFailure. The header promises that a failure in the first step is logged and that the second step still runs. That is true only for the exceptions that Either.catch turns into a Left. Arrow treats CancellationException as one it must not capture, so it rethrows it, and onLeft is never reached.

That rethrow is right when doStopping has cancelled the Job, because the coroutine should then unwind. However, a CancellationException does not always mean that this coroutine was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a Deferred that someone else cancelled also raises one. In both cases the coroutine started by doRunning is still active. The exception nevertheless leaves the launch block, and launch treats it as a normal cancellation and reports nothing. I have not checked whether either use case sets a timeout today, but they probably do file or database work where one is natural, and the promise in the header should not depend on that.

Take a first step that runs its work under withTimeout(5000) and exceeds it. Under the present lines the TimeoutCancellationException passes through the first Either.catch, logFailure is not called, and PruneOrphanFilesUseCase is never resolved. Under the new lines the exception is caught in runStep, the coroutine is found to be active, logFailure receives the exception, and the second step starts. Now take a first step that is suspended when the stop cancels the Job. Today the CancellationException unwinds the coroutine and the second step does not start. With the new lines ensureActive throws before logFailure is reached, so the result is the same and no warning appears.

The deciding question is therefore whether the current coroutine is still active, not which exception type arrived. I could catch only TimeoutCancellationException, but that would miss the cancelled Deferred, and it would also log a timeout that coincides with a real stop. Calling ensureActive on the current context covers both, because the coroutine's Job is a child of the scope's SupervisorJob and is cancelled along with it. Launching each step as its own child and joining it would let the second step run, but the timeout would still vanish without a log entry, which is half of the problem.

I keep Either.catch inside the new helper instead of replacing it with a broad catch. Ordinary exceptions, including the Koin ones that logFailure distinguishes, then take the same path as before, and serious errors that Arrow refuses to capture, such as OutOfMemoryError, still escape. Resolving the use case has to stay inside the lambda passed to runStep, because otherwise a missing definition would throw outside the protection and stop the second step. The lambda is a suspend function returning Unit, so it accepts the use case call whether or not that call suspends, and any result is ignored, as it is now.

Both steps need the same treatment, so a shared private function is better than two copies of the try block. For the second step no further work is lost today, but its own timeout is equally silent, and it now reaches logFailure as well. The header comment names Either.catch as the whole mechanism, so it has to describe the cancellation distinction too. Nothing changes for ApplicationRunner, which only constructs CacheReconcileExtender with no arguments.

A test should register a first use case that throws TimeoutCancellationException from a short withTimeout, and check that the second one is invoked. A second test should suspend the first step, call doStopping, and check that the second step never starts. It is also worth keeping a case where the first step throws an IOException, to pin down that ordinary failures still lead on to the second step.

@@ -1,9 +1,11 @@
 /*
  * Reconciles caches at startup by running two pruning use cases one after the other, in a single
  * background IO coroutine, and cancels that coroutine on stop. Each use case is resolved from the
- * Koin root scope and invoked inside its own Either.catch. A failure in the first step, including
- * a missing definition, is therefore logged and the second step still runs. doStopping cancels the
- * Job of the scope stored by doRunning, which stops whichever step is in progress.
+ * Koin root scope and invoked by runStep inside its own Either.catch. A failure in the first step,
+ * including a missing definition or a cancellation that the step raises by itself, such as a
+ * timeout, is therefore logged and the second step still runs. doStopping cancels the Job of the
+ * scope stored by doRunning. runStep lets that cancellation through, which stops whichever step is
+ * in progress.
  */
 package com.yy.myuko.application.cache
 
@@ -13,10 +15,13 @@
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.shared.domain.cache.usecase.PruneMissingCachesUseCase
 import com.yy.myuko.shared.domain.cache.usecase.PruneOrphanFilesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
@@ -31,19 +36,34 @@
     override fun doRunning(context: KoinBootContext) {
         val s = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
         s.launch {
-            Either.catch {
+            runStep {
                 context.koin.scopeRegistry.rootScope.get<PruneMissingCachesUseCase>()()
-            }.onLeft { logFailure(it) }
+            }
             // Runs after the first step has finished, whether that step succeeded or failed.
-            Either.catch {
+            runStep {
                 context.koin.scopeRegistry.rootScope.get<PruneOrphanFilesUseCase>()()
-            }.onLeft { logFailure(it) }
+            }
         }
     }
 
     override fun doStopping(context: KoinBootContext) {
         scope?.coroutineContext?.get(Job)?.cancel()
         scope = null
+    }
+
+    /**
+     * Runs one step and logs its failure. Either.catch rethrows every CancellationException, so
+     * one that the step raised by itself has to be told apart from the cancellation of this
+     * coroutine: only the latter may end the reconciliation.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            Either.catch { step() }.onLeft { logFailure(it) }
+        } catch (e: CancellationException) {
+            // Throws if this coroutine itself was cancelled, e.g. by doStopping.
+            currentCoroutineContext().ensureActive()
+            logFailure(e)
+        }
     }
 
     private fun logFailure(e: Throwable) {
